The goal-setting flow leaves no trace of how it was opened or which button events it handles. A click event whose bundle has an unexpected or missing resource id is dropped silently, which makes a misrouted fragment hard to diagnose. Log the start step, mode and handling of each event.

The activity picks its starting step from the `inputType` extra and its mode from the `fromSetting` extra, then reacts to `SendBundleEvent`s by switching on `b.getInt(UserInfoRegisterFragment.RESOURCE_ID)`. Today the only logging is the entity dump. Nothing records which step or mode the activity was started in. Nothing records which resource id arrived on the bus. The `default` branch simply breaks. If a fragment posts the wrong id, or builds its bundle without the resource id key, the event disappears without a trace and the screen just doesn't react. `Bundle.getInt` returns 0 for a missing key, so that case also falls into `default` silently.

I want three small diagnostics, all through the existing `LogUtil.d`. One is a line in `onAfterViews` with `inputType` and `fromSetting`. Another is a line at the top of `onClickEvent` with the received id and the mode. The last is a line in `default` that names the ignored id and the bundle's `keySet()`, so a missing or misspelled key is obvious. To log the id before and inside the switch, I read it once into a local `resourceId` and switch on that. This keeps exactly the same branching. I considered logging only in `default`, but then a correctly routed event that still misbehaves, for example `enter_button` arriving in settings mode, leaves no record of which path it took. The entry log covers that.

Behaviour must not change. The switch still sees the same int, the `finish_button` and `enter_button` cases are untouched, and `default` still just breaks after logging. The comment above the switch says other ids are ignored. I extend it to say they are logged, and that it covers the 0 from a missing key. A test could post an event with an unknown id and check that the preferences and the fragment in the container stay as they were.

Examples. An event with no resource id key gives 0. It is silently ignored today. It will log "onClickEvent resourceId=0 fromSetting=false", then "onClickEvent ignored unknown resourceId=0 keys=[...]". Opening with INPUT_GOAL in settings mode now logs "onAfterViews inputType=1 fromSetting=true" before the goal fragment is shown.

@@ -64,6 +64,8 @@
         readPref();
         int titleRegister;
         LogUtil.d(mEntity.toString());
+        // Record which step the flow starts at and in which mode, since both come from extras.
+        LogUtil.d("onAfterViews inputType=" + inputType + " fromSetting=" + fromSetting);
         if (inputType == INPUT_GOAL) {
             replaceToGoalSettingFragment();
             titleRegister = R.string.set_goal_label;
@@ -88,8 +90,11 @@
     @Subscribe
     public void onClickEvent(SendBundleEvent event) {
         Bundle b = event.bundle;
-        // Both cases are read under UserInfoRegisterFragment.RESOURCE_ID; any other id is ignored.
-        switch (b.getInt(UserInfoRegisterFragment.RESOURCE_ID)) {
+        // Both cases are read under UserInfoRegisterFragment.RESOURCE_ID; any other id, including
+        // the 0 returned when the key is missing, is logged and ignored.
+        int resourceId = b.getInt(UserInfoRegisterFragment.RESOURCE_ID);
+        LogUtil.d("onClickEvent resourceId=" + resourceId + " fromSetting=" + fromSetting);
+        switch (resourceId) {
             case R.id.finish_button:
                 mEntity.goalWeight = b.getFloat(GoalSettingFragment.GOAL_WEIGHT_KEY);
                 writePref();
@@ -115,6 +120,10 @@
                 }
                 break;
             default:
+                // Without this the event vanishes silently, which hides a fragment posting the
+                // wrong id or a bundle built without the resource id key.
+                LogUtil.d("onClickEvent ignored unknown resourceId=" + resourceId
+                        + " keys=" + b.keySet());
                 break;
         }
     }
